If the user leaves the sign-in screen while a ticket is being exchanged, or while the credentials are being stored, that work is cancelled. Nothing picks it up on return, so the caller waits for a result that never comes.

A sign-in interrupted this way should continue when the same activity becomes visible again, from the step it had reached. If the server refuses the repeated ticket, the user should get the sign-in page again rather than an error result. If the active account has changed before the credentials are stored, the caller should receive the existing GUID mismatch error. Uninterrupted sign-ins must behave as they do now.

The header comment states the present contract plainly. Both Rx subscriptions share `rxJavaDisposables`, `onStop` clears that container, and work still pending at that moment delivers no result. Disposing the subscriptions is reasonable, because their observers finish the activity and set its result. What is missing is the other half: the activity keeps no record of what it cancelled, so it has nothing to continue from when the user comes back.

The gap is easy to hit. Take a user who has just signed in, so that `xChangeTicket` is running with ticket T1, and who then switches to another app. The exchange is disposed, and neither `onSuccess` nor `onError` is called. On return, `onResume` only hides the progress spinner. The activity is still open, no request is running, and the caller has no result. The web page has probably already been replaced by a loading page, so the user most likely has to press back.

The simplest remedy would be to stop clearing the container in `onStop`. I don't want that, because the observers would then set the result and finish the activity while it is in the background. The library evidently chose to tie this work to the visible lifetime of the screen. I prefer to keep that choice and remember just enough to repeat the cancelled step.

Two steps can be interrupted, and they need different data. During the exchange, the thing worth keeping is the `ITServiceTicket`. During the account update, the ticket has already been answered, and the thing worth keeping is the `OAuth2ITData`. So I keep two nullable fields, `pendingTicket` and `pendingOAuth2ITData`, and look at the credentials first, since they represent the later step.

I record each value in the matching `onSubscribe`, next to `rxJavaDisposables.add(d)`. That way a value is held only once its subscription really exists. If building the request throws, nothing is remembered, and `onStart` does not repeat a call that never got under way. `onSubscribe` is always delivered before any outcome, so `onSuccess` cannot run before the ticket has been recorded.

The continuation belongs in `onStart`, because it is the counterpart of `onStop`, where the work is disposed. `onResume` would also run after a mere pause, when the subscriptions are still alive. On the very first start both fields are null, so `resumeInterruptedSignIn` does nothing and the ordinary opening of the screen is unaffected.

There is one trap in `onStart`. A social login may probably hand over its ticket while this activity is stopped, in which case an exchange is already running when the activity starts again. Sending the same ticket a second time would make the two requests compete. `rxJavaDisposables.size()` tells the cases apart: after `onStop` the container is empty, so anything in it was started later and can still report. I therefore resume only when the size is 0.

Repeating the exchange has its own uncertainty. Cancelling on the client does not tell me whether the server already accepted the ticket, and a service ticket is probably good for one use only. If the first request never arrived, the second succeeds and the user notices nothing. If it did arrive, the second is probably answered with a status other than 200. Under the present handling, that would end the flow with an error that the user did nothing to cause.

For that reason `xChangeTicket` gets an `isResumed` parameter that defaults to false. When a resumed exchange comes back with a status other than `HTTP_OK`, I show a fresh sign-in page instead of calling `finishMeWithError`. `onSuccess` sets `pendingTicket` to null before looking at the status, so the refused ticket is not sent again at the next start. A ticket from the new page is a fresh exchange with `isResumed` false, so a persistent server fault still reaches the caller as an error.

I did consider skipping the repeat and always reloading the sign-in page. It is less code, but it throws away a ticket that may still be valid, and after a social login the user would probably have to go through the other app again. Trying the ticket once and falling back to the page covers both cases. The fallback needs the same fragment transaction that `onCreate` performs, so I move that into `showSignInPage` and call it from both places, with `commitAllowingStateLoss` unchanged.

Resuming the account update needs one extra check. According to the header, the GUID is compared before `updateSysAcct` is called, but the activity may then be stopped for a long time, and the active account can change meanwhile. So I compare `customerGUID` with the held `GUID` again before storing. I use a safe call on `getActiveAccount()`, because having no active account at that point should give `ERR_MSG_GUID_MISMATCH` rather than a crash in `onStart`. Running the same store twice should be harmless, though that still has to be checked in `SystemAcctMgr`.

With concrete values, suppose T1 is in flight when the user leaves. Under the present lines the return does nothing, and no result is ever set by that exchange. Under the new lines `onStart` finds a size of 0 and T1 in `pendingTicket`, and sends T1 again. A 200 continues to the usual checks, while a 401 brings up the sign-in page. If T1 is answered with 401 without any interruption, the caller still gets "XChangeTicket response code 401", exactly as today.

The fields live only in this activity instance. I deliberately do not write the ticket or the credentials into saved instance state, because they are sensitive and short-lived. When the activity is recreated, `onCreate` calls `showSignInPage` anyway, so the user lands on a usable page rather than a dead one. The header comment, the comment on the status check and the description of `xChangeTicket` all have to change, since each would otherwise describe the old behaviour.

A test should stop the activity during the exchange, start it again, and expect exactly one further request with the same ticket. It should then cover the two answers, with 200 leading to the stored account and 401 to a new `SignInWebFrag` without a result. A second case should interrupt the account update and expect no new exchange, once with a matching active account and once with a different one. A last case should start an exchange while stopped and confirm that `onStart` does not duplicate it.

@@ -6,7 +6,9 @@
  * the exchange on the io scheduler, checks the status and GUID, and hands off to updateSysAcct,
  * which stores the data in the system account before finishing with RESULT_OK. Both Rx
  * subscriptions share rxJavaDisposables, which onStop clears, so work still pending when the
- * activity stops delivers no result.
+ * activity stops delivers no result while it is stopped. The ticket or the credentials of the
+ * interrupted step are kept in memory, and onStart repeats that step when the same activity
+ * instance becomes visible again.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -43,17 +45,25 @@
      */
     private var rxJavaDisposables = CompositeDisposable()
 
+    /**
+     * The ticket whose exchange has started but has not been answered yet. It survives onStop, so
+     * that onStart can send it again.
+     */
+    private var pendingTicket: ITServiceTicket? = null
+
+    /**
+     * The credentials that passed the GUID check and are being stored in the system account. They
+     * survive onStop, so that onStart can repeat the update without another exchange.
+     */
+    private var pendingOAuth2ITData: OAuth2ITData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This library relies on a device having a valid WebView.
         // Check the valid web view package before allow the sign in activity to proceed.
         if (WebViewCompat.getCurrentWebViewPackage(this) != null) {
-            // commitAllowingStateLoss lets the fragment be added even if instance state was
-            // already saved, at the cost of the transaction not being restored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.connect_sso_content_frame, SignInWebFrag())
-                .commitAllowingStateLoss()
+            showSignInPage()
         }
         else {
             // With no WebView nothing can be shown, so a non-cancelable dialog is the only exit;
@@ -68,6 +78,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves the container empty. Anything in it now was started since then, for
+        // example by a social login that completed in the background, and can still report its
+        // own outcome, so it must not be started twice.
+        if (rxJavaDisposables.size() == 0) {
+            resumeInterruptedSignIn()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideProgressSpinner()
@@ -214,10 +234,48 @@
     }
 
     /**
+     * Puts a fresh sign-in page into the content frame, replacing the page that is there.
+     */
+    private fun showSignInPage() {
+        // commitAllowingStateLoss lets the fragment be added even if instance state was
+        // already saved, at the cost of the transaction not being restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.connect_sso_content_frame, SignInWebFrag())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Repeats the step that onStop interrupted: the account update if the ticket was already
+     * exchanged, otherwise the exchange. Does nothing when no sign-in was under way.
+     */
+    private fun resumeInterruptedSignIn() {
+        val theOAuth2ITData = pendingOAuth2ITData
+        if (theOAuth2ITData != null) {
+            // The active account may have changed while the activity was stopped, so the GUID is
+            // compared again before anything is stored.
+            if (AuthenticationHelper.getActiveAccount()?.customerGUID == theOAuth2ITData.GUID) {
+                LOGGER.debug("resuming interrupted account update")
+                updateSysAcct(theOAuth2ITData)
+            }
+            else {
+                LOGGER.warn("interrupted account update not resumed, GUID mismatch!")
+                finishMeWithError(ERR_MSG_GUID_MISMATCH)
+            }
+            return
+        }
+
+        pendingTicket?.let {
+            LOGGER.debug("resuming interrupted ticket exchange")
+            xChangeTicket(it, true)
+        }
+    }
+
+    /**
      * Both sign-in paths end here, exchanging the ticket for OAuth2 data under the configured
-     * OAuth2 IT client ID.
-     */
-    private fun xChangeTicket(theITServiceTicket: ITServiceTicket) {
+     * OAuth2 IT client ID. isResumed is true when the ticket was already sent once and that
+     * exchange was interrupted by onStop.
+     */
+    private fun xChangeTicket(theITServiceTicket: ITServiceTicket, isResumed: Boolean = false) {
         ITAuth2UsingTicketRequest(
             AuthenticationHelper.getPreferredUserEnvironment(),
             AuthenticationHelper.mobileAuthConfig.oAuth2ITClientID,
@@ -231,15 +289,26 @@
                 override fun onSubscribe(d: Disposable) {
                     LOGGER.debug("calling 'ITAuth2UsingTicketRequest'...")
 
+                    pendingTicket = theITServiceTicket
                     rxJavaDisposables.add(d)
                 }
 
                 override fun onSuccess(t: ITAuth2Response) {
+                    // The ticket has been answered, so it must not be sent again.
+                    pendingTicket = null
+
                     // Any status other than 200, for example 401, ends the flow with an error
-                    // message that carries the code.
+                    // message that carries the code, unless the exchange was resumed.
                     if (t.httpResponseCode != HttpURLConnection.HTTP_OK) {
                         LOGGER.error("XChangeTicket","XChangeTicket response code ${t.httpResponseCode}")
-                        finishMeWithError("XChangeTicket response code ${t.httpResponseCode}")
+                        if (isResumed) {
+                            // The interrupted attempt may have used up the ticket, which is no
+                            // fault of the user, so a new ticket can be obtained instead.
+                            showSignInPage()
+                        }
+                        else {
+                            finishMeWithError("XChangeTicket response code ${t.httpResponseCode}")
+                        }
                         return
                     }
 
@@ -277,6 +346,7 @@
             .subscribe( object: CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     LOGGER.debug("calling 'SystemAcctMgr.updateAccount()'...")
+                    pendingOAuth2ITData = oAuth2ITData
                     rxJavaDisposables.add(d)
                 }
 
